When the treatment or grant picker opens, it marks the field's current text as the selected item even if that text is not one of the options. It does so for an empty field, for a value with stray spaces, and for a value that is no longer in the list. The picker then claims a selection that matches no row.

The picker should recognise the current value among its own options, ignoring surrounding whitespace, and mark that option as selected. When the field holds nothing that matches an option, the picker should open with nothing selected.

Today both branches of `onClick` build the option list from a string array resource, one `BaseItemsEntity` per string. Then they read the current field text through `String.valueOf(...getText())`, wrap it in a fresh `BaseItemsEntity` and hand it to `setItem`. Nothing compares that text with the array. The selected item is therefore a separate object built from whatever the field contains, and the comment in the grant branch admits it: a value not in the array still becomes the selected item object.

That gives three poor cases. An empty field passes an entity holding an empty string as the selection. A value with a trailing or leading space passes an entity that differs from the list entry it was meant to be. A value that was once valid but is no longer in the resource array passes an entity that names an option the user cannot see. In each case the dialog is told something is selected that is not one of its rows. What the builder does with such a selection probably ranges from nothing to a confusing state, and that is not worth relying on.

What I want is for the picker to know which of its own rows the field's value corresponds to. I match the trimmed field text against each trimmed string in the array, and I take the list entry at that position as the selected item. If no string matches, I do not call `setItem` at all, so the picker opens with no selection. Skipping the call is safer than passing null, because I cannot be sure the builder accepts a null item. I still have to check that it copes with no `setItem` call, though it probably does, since a fresh builder starts out that way.

I match against the `String[]` rather than the built entities because the only parts of `BaseItemsEntity` this class uses are its constructor and `CREATOR`. I do not want to depend on an accessor I have not seen used here. The array and the list are filled in the same order, one entry per string, so an index into the array is an index into the list. Selecting `arrayList.get(index)` also means the selected item is the very object in the list, not an equal-looking copy. That makes the match hold whatever the entity's equality rules are.

The lookup goes into one small static helper, `indexOfOption(String[] options, String current)`. It returns the matching position or -1, and an empty trimmed value returns -1 at once. Both branches call it, which keeps the two cases parallel, as the rest of the method already is. I considered ignoring case as well. The fields are normally filled by `TreatmentListener` and `GrantListener` with the exact option text, though, so whitespace is the realistic drift, and exact comparison after trimming avoids surprising matches between options that differ only in case.

Take an example where the array's second entry is "A" and the field shows "A " with a trailing space. Today `setItem` receives a new entity holding "A ", and no row equals it. With the change, the trimmed value "A" matches at index 1, and `setItem` receives the list's own entity at index 1. With an empty field, today `setItem` receives an entity holding "". With the change, `indexOfOption` returns -1 and `setItem` is never called. One oddity carries over: if `getText()` ever returns null, `String.valueOf` yields "null". That still matches nothing unless an option is literally that word, so it also ends with no selection, not a bogus one.

Everything else stays as it is: the title, the array resource, the order in which items are built, the `setItems` call before selection, the listener attached and the final `show()`. The probe assignments keep their indices and positions around the selection step, so coverage bookkeeping lines up as before. I add no new probe slots, because their indices are shared with the fragment. The `entityCompanion` assignment stays where it is. The two callers construct this listener with 0 and 1, and the constructor and fields are untouched, so they compile and behave as before apart from the pre-selection.

Several comments become false and need mending. The class header says the field's current text is marked as selected. The case 0 comment says an empty field gives an entity holding an empty string. The grant comment says a value not in the array still becomes the selected item. Each is rewritten to describe the lookup and the no-selection outcome. The comment saying the full list is set before the selected item so the current value can be matched against it now describes what the code actually does, so it stays.

A test should pin down the helper directly. An exact match returns its index, and a value with surrounding spaces matches its trimmed entry. An empty or blank value returns -1. A value absent from the array returns -1, and an array entry with padding of its own still matches a clean value. At the dialog level, with a fake builder, it should confirm two things. When the field holds an option, the object passed to `setItem` is the same instance found at that position in the list given to `setItems`. When the field holds an unknown value, `setItem` is never called.

This keeps the change confined to the selection step of each branch plus one helper. It fixes what the picker believes is selected without touching how options are built or how the choice is written back.

@@ -2,9 +2,11 @@
  * Opens list-picker dialogs for two selection fields of the add-companion fragment, with classId
  * choosing which. Both cases follow the same steps. Each builds a picker on the fragment's child
  * FragmentManager and sets a title. It then wraps every string of a resource array in a
- * BaseItemsEntity, in array order. Finally it marks the field's current text as the selected item,
- * attaches the listener that writes the choice back, and shows the dialog. Case 0 is the treatment
- * field with TreatmentListener; every other value is the grant field with GrantListener.
+ * BaseItemsEntity, in array order. Finally it looks the field's current text up among those entries,
+ * marks the matching entry as the selected item when there is one, attaches the listener that writes
+ * the choice back, and shows the dialog. Surrounding whitespace is ignored when matching, and text
+ * that matches no entry opens the picker with nothing selected. Case 0 is the treatment field with
+ * TreatmentListener; every other value is the grant field with GrantListener.
  */
 package app.account.listeners;
 
@@ -79,11 +81,14 @@
                 createPickerDialog.setItems(arrayList);
                 probes[531] = true;
                 entityCompanion = BaseItemsEntity.CREATOR;
-                // The current text of sfeTreatment is wrapped the same way as the list entries and
-                // passed as the selected item. An empty field gives an entity holding an empty
-                // string.
+                // The current text of sfeTreatment is looked up among the listed options, and the
+                // matching list entry itself is passed as the selected item. Text that matches no
+                // option, including an empty field, leaves the picker with nothing selected.
                 String valueOf = String.valueOf(((CustomSelectFieldEditText) sumaAddRegularCompanionsFragment.findCachedViewById(R.id.sfeTreatment)).getText());
-                createPickerDialog.setItem(new BaseItemsEntity(valueOf));
+                int selectedIndex = indexOfOption(stringArray, valueOf);
+                if (selectedIndex >= 0) {
+                    createPickerDialog.setItem((BaseItemsEntity) arrayList.get(selectedIndex));
+                }
                 probes[532] = true;
                 // TreatmentListener gets the fragment so it can write the chosen item back into
                 // the treatment field.
@@ -126,10 +131,13 @@
                 createPickerDialog2.setItems(arrayList2);
                 probes2[639] = true;
                 entityCompanion = BaseItemsEntity.CREATOR;
-                // Pre-selection again uses the field's text as typed, so a value not in the array
-                // still becomes the selected item object.
+                // Pre-selection again looks the field's text up among the options, so a value not
+                // in the array leaves the picker with nothing selected.
                 String valueOf2 = String.valueOf(((CustomSelectFieldEditText) sumaAddRegularCompanionsFragment.findCachedViewById(R.id.etGrant)).getText());
-                createPickerDialog2.setItem(new BaseItemsEntity(valueOf2));
+                int selectedIndex2 = indexOfOption(stringArray2, valueOf2);
+                if (selectedIndex2 >= 0) {
+                    createPickerDialog2.setItem((BaseItemsEntity) arrayList2.get(selectedIndex2));
+                }
                 probes2[640] = true;
                 createPickerDialog2.setItemListener(new GrantListener(sumaAddRegularCompanionsFragment));
                 probes2[641] = true;
@@ -138,4 +146,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in options of the entry equal to current once surrounding whitespace
+     * is ignored on both sides, or -1 when current is blank or matches no entry. The picker items
+     * are built from options in the same order, so the position also indexes the item list.
+     */
+    private static int indexOfOption(String[] options, String current) {
+        String wanted = current.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option != null && option.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
